The approval request declares its required-verdict and required-approver checks up to three times each: on the field, on the getter and on the setter parameter. A validator therefore probably reports a missing verdict or approver id twice with the same message. Each constraint should be declared once, so a missing value yields exactly one error. Message texts and validation outcomes must stay the same.

For `pass` and `approverId`, the same `@NotNull` appears three times. It sits on the private field, again on `getPass` and `getApproverId`, and a third time on the parameters of `setPass` and `setApproverId`. The getter's own comment admits the consequence: "a null verdict can be reported by both". Bean validation treats field and getter as separate constraint locations for one property. So a request with `pass` null probably yields two violations on the path `pass`, both reading "未知是否审批通过". The same holds for `approverId` and "未知审批人". The setter annotations do nothing for an ordinary call. The comment on `setPass` says so: a direct call simply stores null. The message "未知审批人" is also typed out four times, for the `approverId` field, getter and setter and for the `@NotBlank` on `approverName`.

I keep the field as the single place where each constraint lives. It is where every other constraint in this class already sits: `@NotEmpty` on `idList` and `@Size` on `opinion` and `approverName`. The swagger `@ApiModelProperty` annotations also live on the fields, so the documentation and the check stay side by side. Keeping the getters and dropping the field annotations would mix the two styles for no gain. The setter parameter constraints go entirely. This object is a request payload passed to `updateApprove(BipItemApproveSaveVO)`, and nothing suggests it is ever a method-validated bean. The one message still used in two places, "未知审批人", goes into a private constant, so the two approver fields cannot drift apart. Annotation attributes accept a static final String, so the message text is unchanged. The verdict message keeps its literal because it is now used once.

The getter and setter signatures keep their names and types, so the service call and any code reading or writing the properties compile as before. `NotNull` is still imported for the fields, so no import goes away. Two comments become false and need fixing: the one above `getPass`, which goes away with the getter annotation, and the one above `setPass`. The class header also claims setter annotations exist, so it needs rewording.

Take a request with `idList` [1], `pass` null, `approverId` 5 and `approverName` "a". Today a validator probably returns two violations for `pass`, both "未知是否审批通过". Afterwards it returns one with the same text. If `approverId` is also null, today's result probably holds four violations and afterwards two, one per property. A fully filled request produces no violations either way. The constraint set only shrinks where it was duplicated, so no request that passed before can fail now, and none that failed can pass.

A test should run a standard validator over an instance with `pass` and `approverId` null and everything else valid. It should assert exactly one violation per property path, with messages "未知是否审批通过" and "未知审批人". A second case with a blank `approverName` should still report "未知审批人", proving the shared constant resolves to the same text.

@@ -1,7 +1,7 @@
 /*
  * Models the request payload for item approval: the ids to act on, a pass or fail verdict, an
- * optional opinion and the approver's id and name. The field and setter annotations are enforced
- * only by a validator, never by the accessors themselves. equals, hashCode and toString each cover
+ * optional opinion and the approver's id and name. Constraints are declared on the fields only and
+ * are checked by a validator, never by the accessors. equals, hashCode and toString each cover
  * all five fields. equals and hashCode visit them in the order pass, approverId, idList, opinion,
  * approverName.
  */
@@ -30,6 +30,11 @@
      */
     private static final long serialVersionUID = -562985110554273507L;
 
+    /**
+     * Both approver fields report a missing approver with the same message.
+     */
+    private static final String MSG_APPROVER_REQUIRED = "未知审批人";
+
     @ApiModelProperty(value = "商品记录ID", required = true, position = 1)
     @NotEmpty(message = "请选择审批的商品")
     private List<Long> idList;
@@ -50,11 +55,11 @@
     private String opinion;
 
     @ApiModelProperty(value = "审批人ID", position = 4)
-    @NotNull(message = "未知审批人")
+    @NotNull(message = MSG_APPROVER_REQUIRED)
     private Long approverId;
 
     @ApiModelProperty(value = "审批人姓名", position = 5)
-    @NotBlank(message = "未知审批人")
+    @NotBlank(message = MSG_APPROVER_REQUIRED)
     @Size(max = 64, message = "审批人姓名的长度限制为64")
     private String approverName;
 
@@ -62,10 +67,6 @@
         return idList;
     }
 
-    /**
-     * The getter repeats the field's constraint, so a null verdict can be reported by both.
-     */
-    @NotNull(message = "未知是否审批通过")
     public Boolean getPass() {
         return pass;
     }
@@ -74,7 +75,6 @@
         return opinion;
     }
 
-    @NotNull(message = "未知审批人")
     public Long getApproverId() {
         return approverId;
     }
@@ -87,11 +87,7 @@
         this.idList = idList;
     }
 
-    /**
-     * The parameter constraint applies only if method validation intercepts the call; a direct
-     * call stores null.
-     */
-    public void setPass(@NotNull(message = "未知是否审批通过") final Boolean pass) {
+    public void setPass(final Boolean pass) {
         this.pass = pass;
     }
 
@@ -99,7 +95,7 @@
         this.opinion = opinion;
     }
 
-    public void setApproverId(@NotNull(message = "未知审批人") final Long approverId) {
+    public void setApproverId(final Long approverId) {
         this.approverId = approverId;
     }
 
